The shared test helper that plays a screen the game opens for a result only recognises screens started through an IntentSender, such as a pending intent. If the game opens a screen with a plain startActivityForResult, the helper never notices. It waits out its whole minute and then fails with "timed out", and the test can never answer that screen.

The helper should answer a screen the game starts for a result whichever of the two ways the game uses. It should pass the game the right request code, result code and data. Existing tests that answer IntentSender requests must behave exactly as they do now.

Today screenAnswers waits with await until shadowOf(game).getLastIntentSenderRequest() is non-null and differs from the static answered. It then reads the Intent saved inside the request's PendingIntent through RoboIntentSender, checks that its component is the expected screen and builds that screen with Robolectric. Finally it passes the screen's result code and result intent to GameApp.onActivityResult under request.requestCode. That covers only one of the two ways an activity can start another for a result. A plain startActivityForResult(intent, code) never produces an IntentSenderRequest, so the await condition stays false until the one-minute deadline passes and assertTrue reports "timed out". The file's own header says the helper plays "the activity the game starts for a result", so the method covers less than it promises.

Take an example where the game calls startActivityForResult with an Intent for some screen and request code 9001. Under the present lines, getLastIntentSenderRequest() stays null, await spins for a minute of real time and the test fails without the screen ever being built. Under the new lines, the await also checks shadowOf(game).peekNextStartedActivityForResult(). It sees the queued start, takes it with getNextStartedActivityForResult() and reads the Intent and the requestCode 9001 straight from the IntentForResult. It builds the screen from that Intent and calls onActivityResult(9001, …) with the screen's result. Now take a game that uses startIntentSenderForResult with code 7, as the billing and sign-in paths probably do today. Nothing sits in the for-result queue, so the else branch runs the same steps as before. It records the request in answered, unwraps the PendingIntent's saved Intent and calls onActivityResult(7, …). Those callers see no difference.

The two kinds of start are tracked differently, and the helper has to respect both. Robolectric keeps only the last IntentSender request, so the file already remembers the last one it answered in answered and waits for a different one. Plain starts sit in a queue that is consumed, so popping the entry with getNextStartedActivityForResult is the natural way to mark it answered. A second call will then wait for a later start. I do not want a second static to track plain starts, because the queue already does that job. The await condition peeks and does not pop, because the condition is evaluated many times and must not consume anything before the body decides what to answer.

I move the "new IntentSender request" test into a small private helper, hasNewIntentSenderRequest. The await lambda then stays on one readable line that joins the two cases with an "or". The body needs no `request != answered` test in its else branch, since the await has already ensured a new request exists. The helper is private, so nothing outside the file gains a name to depend on.

I also considered a separate public method for plain starts, which the tests would have to choose between. That would push a detail of how the game opens a screen into every test. The test would break if the game switched from one mechanism to the other, although nothing about the screen or its answer had changed. One helper that accepts either keeps existing calls such as screenAnswers(game, GamesSignInActivity.class) unchanged. It also lets future tests ignore which mechanism is used.

There is an ordering edge case. If both a queued plain start and a new IntentSender request are pending at the same time, the plain start is answered first. The request stays unanswered, because answered is not updated in that branch, so a following call picks it up. A second edge is a plain start that the game made for a different screen, perhaps during startup. It would be taken first, and the existing assertTrue on the component's class name would fail loudly rather than answer the wrong screen. That is the same protection the IntentSender path has today. launch does not clear the for-result queue, just as it does not clear answered. I leave launch alone, so that a screen the game opens while starting up can still be answered by a test.

The comments need mending where the new behaviour makes them incomplete. The file header should say that both kinds of start are played. The class Javadoc should mention answering screens. The comment on answered should say it covers IntentSender requests only and that plain starts are consumed from their queue. The screenAnswers Javadoc and its inline comment about waiting should describe both sources. The comment about taking the Intent out of the PendingIntent moves into the branch where that still happens.

No new imports are needed. IntentForResult is nested in ShadowActivity, which is already imported, and peekNextStartedActivityForResult and getNextStartedActivityForResult are ShadowActivity methods reached through the same shadowOf(game) the file already calls. The request code becomes a local int chosen in either branch, and the onActivityResult call uses it in place of request.requestCode.

A test should pin down that a screen opened with plain startActivityForResult is built from the game's Intent, keeps its extras, and returns its result code and data to onActivityResult under the game's own request code. A second test should show that two consecutive plain starts are answered in order by two calls, without the first being answered twice. The existing billing and sign-in tests already cover the IntentSender path, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the game's tests. launch starts the manifest's launcher activity,
  * then clears the static state that outlives a test: open dialogs, the engine's call record and
  * the support bridge's flags. idle and await run the main looper, playStore routes the billing
- * bind to a service built here, and screenAnswers plays the activity the game starts for a result.
+ * bind to a service built here, and screenAnswers plays the activity the game starts for a result,
+ * whether the game starts it through an IntentSender or with a plain startActivityForResult.
  * Because launch clears the engine record after setup, tests see only the calls they cause
  * themselves.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Starts the game as Android does (the launcher activity from the manifest) with the engine
- * stand-in's record cleared, and runs the main looper for the tests.
+ * stand-in's record cleared, runs the main looper for the tests and answers the screens the game
+ * starts for a result.
  */
 final class TestGame {
     /**
@@ -128,29 +130,50 @@
     }
 
     /**
-     * The last request already answered. It is static and launch does not clear it, so each call
-     * waits for a request it has not handled.
+     * The last IntentSender request already answered. It is static and launch does not clear it, so
+     * each call waits for a request it has not handled. Plain starts for a result need no such
+     * record: each one answered is taken off the activity's queue.
      */
     private static ShadowActivity.IntentSenderRequest answered;
 
     /**
      * Plays the screen (a stand-in's activity) that the game starts next for a result and hands
-     * the game its answer.
+     * the game its answer. The game may start it with startActivityForResult or through an
+     * IntentSender; if both are pending, the plain start is answered first.
      */
     static void screenAnswers(Activity game, Class<? extends Activity> screen) throws InterruptedException {
-        // Waits for a request that is new, not the one answered last time.
-        await(() -> shadowOf(game).getLastIntentSenderRequest() != null
-                && shadowOf(game).getLastIntentSenderRequest() != answered);
-        ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
-        answered = request;
-        // Takes the Intent inside the PendingIntent the game started, that is, the screen and
-        // extras it asked for.
-        Intent started = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+        // Waits for a plain start not yet taken, or an IntentSender request that is new, not the
+        // one answered last time. Peeking leaves the start queued until it is answered below.
+        await(() -> shadowOf(game).peekNextStartedActivityForResult() != null || hasNewIntentSenderRequest(game));
+        Intent started;
+        int requestCode;
+        ShadowActivity.IntentForResult direct = shadowOf(game).getNextStartedActivityForResult();
+        if (direct != null) {
+            // A plain start carries the screen's Intent and request code itself; taking it off
+            // the queue means the next call waits for a later start.
+            started = direct.intent;
+            requestCode = direct.requestCode;
+        } else {
+            ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
+            answered = request;
+            // Takes the Intent inside the PendingIntent the game started, that is, the screen and
+            // extras it asked for.
+            started = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+            requestCode = request.requestCode;
+        }
         assertTrue(started.getComponent().getClassName().equals(screen.getName()));
         // Builds the requested screen from that Intent and passes its result code and data to the
         // game's onActivityResult under the original request code.
         Activity answering = Robolectric.buildActivity(screen, started).setup().get();
-        ((GameApp) game).onActivityResult(request.requestCode, shadowOf(answering).getResultCode(),
+        ((GameApp) game).onActivityResult(requestCode, shadowOf(answering).getResultCode(),
                 shadowOf(answering).getResultIntent());
     }
+
+    /**
+     * Whether the game has asked through an IntentSender for a screen this class has not answered yet.
+     */
+    private static boolean hasNewIntentSenderRequest(Activity game) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
+        return request != null && request != answered;
+    }
 }
